Deleting a domain today only removes the domain itself. Its components stay in the local cache and still point to a whole that no longer exists, and on the server they are left as orphans unless the backend happens to clean them up. The method meant to delete a domain's components does nothing and always reports success. Friendships still waiting to be resolved also keep referring to deleted concepts. Deleting a domain should delete what it holds first, and keep the domain if that fails. Deleting any concept should also drop the pending friendships that involve it.

Right now `delete` checks for a null concept or an id of 0, then asks the backend to delete that single id. On success it calls `removeCache` and detaches the concept from its whole. Nothing in that path looks at what the concept contains. For a plain goal or problem that is fine. For an `InnoDomain` it is not, because every cached concept whose `getWhole()` is that domain stays in `theInnoConcepts` and still refers to it.

`deleteComponents(InnoDomain)` is where this should be handled, and it is a stub. It returns true without touching the server or the cache. A caller who uses it to empty a domain is told it worked when nothing happened.

There is a second, smaller leftover. `theBuildingFriends` holds friendships read before the other end was loaded, keyed by the ordered id pair. Each entry is either resolved by `addressPendingFriends` or stays in the map. When one end of such a pair is deleted, nothing removes the entry. If the stored concept is the deleted one, a later `addressPendingFriends` can call `connectTo` on a concept the server no longer has. If the deleted one is the friend, `findCache` returns null and the "Major ERROR" message prints on every later call, because unresolved entries are kept for the next attempt.

Here is an example. Domain 5 holds goal 7 and problem 9 in the cache. Goal 7 reported a `Friend-of` 12 that was not loaded yet, so the key from `SQLTool.getKeyIncrease(7, 12)` maps to goal 7. Under the present lines, `delete(domain 5)` sends one request for Id=5 and removes key 5 from the cache. Goal 7 and problem 9 remain cached with their whole set to an object the cache no longer knows. The pending pair 7/12 also stays. Calling `deleteComponents(domain 5)` instead returns true and changes nothing.

Under the new lines, `delete(domain 5)` first empties the domain. It sends a request for Id=7 and one for Id=9, in whatever order the cache's values come out. Each of those removes its own cache entry and drops the pending pairs that mention its id. Only then is Id=5 requested. If 9 is refused, say, then 7 is gone, 9 stays, and the domain is kept. `delete` returns false, so the cache never holds a component whose whole has vanished.

I put the cascade in `delete` and not in a separate entry point because `delete` is what callers already use to remove a concept. A domain deleted on its own is exactly the case that leaves orphans. `deleteComponents` on its own still makes sense, for emptying a domain while keeping it. So it does the real work, and `delete` calls it for domains before sending its own request.

The two methods call each other. `deleteComponents` calls `delete` on each direct component, and `delete` on a nested domain calls `deleteComponents` on it. That way the recursion needs no special handling for nested domains. It also means every component goes through the same null and id checks, the same server status check, and the same cache and whole clean-up that `delete` already does.

The components come from the cache, since that is all this class knows about a domain's content. A new protected helper next to `findCache` walks `theInnoConcepts.values()` and collects every concept whose `getWhole()` is the given domain, excluding the domain itself. I compare wholes by identity. `extractConcept` sets the whole from `findCache`, so the object stored in a component is the cached domain object itself. The list is built before any deletion, because `delete` calls `removeCache` and would otherwise change the map during the walk.

The root domain sits at key 0 with no whole, so it is never collected as anyone's component. `delete` still refuses it early because its id is 0, before any cascade starts. A concept that was never created has id 0 and cannot be in the cache apart from the root, so every collected component has a server id.

A whole graph with a loop should not occur, but this class already prints a corruption message for broken friend links, so I don't want the mutual recursion to run away on bad data. For example, if 7's whole is 8 and 8's whole is 7, `delete(7)` would enter `deleteComponents(7)`, then `delete(8)`, then `deleteComponents(8)`, then `delete(7)` again. I keep a set of domain ids currently being emptied. The second entry for the same id returns false, the failure travels back up, and both domains are kept. The id is removed in a finally block so that a later, legitimate call is not refused. I key the set by `Integer` id, not by the domain object, so it does not depend on how `InnoDomain` defines equality.

When a component fails, `deleteComponents` logs its id, marks the overall result false and keeps going with the others. Stopping at the first failure would leave more on the server than needed. The return value tells the caller that something is left, and `delete` uses it to keep the domain. An empty domain still gives true, as the stub did.

The pending-friend clean-up is a private helper called from `delete` right after `removeCache`. It walks the entries of `theBuildingFriends`. The stored concept is one end of the pair, and `SQLTool.getKeyVersus(key, storedId)` gives the other, the same way `addressPendingFriends` already reads these keys. An entry is removed through the iterator when either end equals the deleted id. I avoid decoding the key any other way, so its format stays owned by `SQLTool`.

Callers that delete a non-domain concept see no difference except the friend clean-up. `create(aProblem)` followed by `delete(aProblem)` still succeeds, and deleting a goal that was never created still returns false before any request. `deleteComponents` now changes things on the server, and its comment and return description have to say so. The javadoc on `delete`, the class comment and the comment on `theBuildingFriends` also need a sentence each, because they would otherwise describe the old behaviour. New imports are needed for `ArrayList`, `List`, `HashSet` and `Set`.

A test should pin down several cases. Deleting a domain that holds two cached components sends three deletes and leaves neither component in the cache. If one component delete is refused, the domain stays cached and `delete` returns false. `deleteComponents` on a domain with no cached components returns true. A pending friendship with a deleted concept is gone, so `addressPendingFriends` no longer reports it. Finally, two domains that are each other's whole make `delete` return false instead of overflowing the stack.

@@ -19,9 +19,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -35,7 +39,8 @@
 
 /**
  * Data access for concepts over a PHP backend that answers in XML; it keeps one cache of concepts
- * keyed by id, and concepts with id 0 have not been created on the server yet.
+ * keyed by id, and concepts with id 0 have not been created on the server yet. Deleting a domain
+ * first deletes the components the cache holds for it.
  */
 public class DAOInnoConceptPhpXML implements DAOInnoConcept {
 
@@ -65,9 +70,16 @@
 
     /**
      * Friend links read before the other end was loaded, keyed by the ordered id pair so that each
-     * link is kept only once, with the first concept that reported it.
+     * link is kept only once, with the first concept that reported it. A link is dropped when
+     * either of its two concepts is deleted.
      */
     private Map<String, InnoConcept> theBuildingFriends;
+
+    /**
+     * Ids of the domains whose components are being deleted, so that a loop of wholes cannot make
+     * deleteComponents and delete call each other forever.
+     */
+    private Set<Integer> theEmptiedDomains;
 
 
 
@@ -75,6 +87,7 @@
         super();
         this.theBuildingFriends = new HashMap<String, InnoConcept>();
         this.theInnoConcepts = new HashMap<Integer, InnoConcept>();
+        this.theEmptiedDomains = new HashSet<Integer>();
 
     }
 
@@ -207,7 +220,8 @@
      * This method try to delete the concept from the database
      *
      * @param aConcept
-     * @return false if the concept is null, not created yet or the server refused the delete
+     * @return false if the concept is null, not created yet, the server refused the delete or,
+     *         for a domain, one of its components could not be deleted
      */
     @Override
     public boolean delete(InnoConcept aConcept) {
@@ -223,6 +237,16 @@
         // previously created in database
         if (aConcept.getId() == 0) {
             return false;
+        }
+
+        // A domain takes its components along, so that no cached concept is left with a whole
+        // that no longer exists; if one of them cannot be deleted, the domain is kept.
+        if (aConcept instanceof InnoDomain) {
+            if (!deleteComponents((InnoDomain) aConcept)) {
+                System.out
+                        .println("DAOInnoConcept/delete - components not all deleted, domain kept");
+                return false;
+            }
         }
 
         try {
@@ -246,6 +270,9 @@
             // remove from cache
             removeCache(aConcept.getId());
 
+            // friendships still waiting for this concept can never be resolved now
+            forgetPendingFriends(aConcept.getId());
+
             // also remove from domain on which it was registered
             InnoConcept aMainConcept = aConcept.getWhole();
             if (aMainConcept != null) {
@@ -283,15 +310,51 @@
     }
 
     /**
-     * This method delete all components of a domain
+     * This method deletes, on the server and in the cache, the components of a domain that the
+     * cache holds; a component that is itself a domain loses its own components first, through
+     * delete.
      *
      * @param aDomain
-     * @return always true
+     * @return false if the domain is null, is met again through a loop of wholes or one of its
+     *         components could not be deleted
      */
     public boolean deleteComponents(InnoDomain aDomain) {
 
-
-        return true;
+        System.out.println("DAOInnoConcept/deleteComponents - start");
+
+        if (aDomain == null) {
+            return false;
+        }
+
+        // A domain that is already being emptied is met again only through a loop of wholes;
+        // it is refused so that the recursion through delete comes to an end.
+        if (!theEmptiedDomains.add(aDomain.getId())) {
+            System.out
+                    .println("DAOInnoConcept/deleteComponents - loop of wholes, Id: "
+                            + aDomain.getId());
+            return false;
+        }
+
+        boolean aAllDeleted = true;
+        try {
+            // delete removes the component from the cache, so the list is gathered before the loop
+            List<InnoConcept> aComponents = findCacheComponents(aDomain);
+            Iterator<InnoConcept> aIterator = aComponents.iterator();
+            while (aIterator.hasNext()) {
+                InnoConcept aComponent = aIterator.next();
+                // A component that fails stays, and the others are still tried
+                if (!delete(aComponent)) {
+                    System.out
+                            .println("DAOInnoConcept/deleteComponents - could not delete Id: "
+                                    + aComponent.getId());
+                    aAllDeleted = false;
+                }
+            }
+        } finally {
+            theEmptiedDomains.remove(aDomain.getId());
+        }
+
+        return aAllDeleted;
     }
 
     /**
@@ -931,6 +994,36 @@
         return theInnoConcepts.remove(aId);
     }
 
+    protected List<InnoConcept> findCacheComponents(InnoConcept aWhole) {
+
+        // Only concepts that point to the given whole are returned; the whole itself is left out,
+        // even if it were its own whole.
+        List<InnoConcept> aComponents = new ArrayList<InnoConcept>();
+        Iterator<InnoConcept> aConcepts = theInnoConcepts.values().iterator();
+        while (aConcepts.hasNext()) {
+            InnoConcept aConcept = aConcepts.next();
+            if (aConcept != aWhole && aConcept.getWhole() == aWhole) {
+                aComponents.add(aConcept);
+            }
+        }
+        return aComponents;
+    }
+
+    private void forgetPendingFriends(int aId) {
+
+        Iterator<Map.Entry<String, InnoConcept>> aEntries = theBuildingFriends.entrySet()
+                .iterator();
+        while (aEntries.hasNext()) {
+            Map.Entry<String, InnoConcept> aEntry = aEntries.next();
+            int aConceptId = aEntry.getValue().getId();
+            // The stored concept is one end of the friendship, the key gives the other one
+            if (aConceptId == aId
+                    || SQLTool.getKeyVersus(aEntry.getKey(), aConceptId) == aId) {
+                aEntries.remove();
+            }
+        }
+    }
+
     protected void cache(InnoConcept aInnoConcept) {
 
         // A second concept with the same id replaces the first one in the cache.
